When the ROM task store cannot work out a list address, it prints a vague line to stderr and carries on with address 0. The viewer then quietly reads absolute addresses such as 0xc as if they were task lists or items. One list that cannot be read also stops every list after it from being read. The current-TCB failure still says a "symbol" was not found, although the ROM build reads a fixed address.

Failures should name the list, the address or expression involved and the cause. A bad list should be reported and skipped, and the other lists should still be read.

This store finds every kernel structure at a fixed target address instead of through a symbol, and it builds its expressions by adding byte offsets to those addresses. The weak spot is what happens when an address is wrong. In prvGetExpressionFirstListItem and prvGetExpressionNumberOfListItems, a failed Long.decode is caught, a generic line goes to System.err, and lListAddress stays 0. The first method then returns "*(portBASE_TYPE *)0xc" and the second returns "*(unsigned portBASE_TYPE *)0x0". The comment admits this: the expression reads absolute address 0xc "instead of throwing". Whatever sits at those addresses on the target is then treated as a list, so garbage can become a task count or a first-item pointer.

The item-level builders have the same blind spot. prvGetExpressionTCBFromListItemOwner and prvGetExpressionTCBFromListItemNext accept any long. When the target hands back a null item pointer, 0 becomes "*(portBASE_TYPE *)0xc" for the owner and "*(portBASE_TYPE *)0x4" for the next pointer. A zero item address only means the list being walked is uninitialised or corrupt, and reading past it produces fake TCBs.

getCurrentTCB does turn an evaluation failure into IncorrectKernelBuildException, but its message is "current TCB symbol not found". That is wrong for this class, because no symbol is involved. It also drops the evaluator's own reason, so a user cannot tell whether nothing came back or the result could not be decoded, and cannot see which address was read.

Finally, prvCreateTaskList calls prvReadTasksFromList fifteen times in a row. If any call lets a NumberFormatException escape, and lEvaluateExpression throws exactly that on failure, the rest of the lists are never read. The removal pass at the end of the method is skipped too, so every TCB not yet read again is left marked invalid but still sits in listAllTasks. Whether the base prvReadTasksFromList already catches that exception internally still has to be checked. Nothing in this class protects against it either way.

For the list-name builders, I want one place that turns a list name into an address and refuses to go on quietly. I will add a private static prvDecodeListAddress(String sListName, String sExpressionKind). It decodes the name and throws a NumberFormatException whose message names the list and the kind of expression being built. It also rejects a result that is zero or negative, because "0x0" decodes cleanly but is no list. Both builders then shrink to a single declaration that calls the helper, followed by the unchanged return line. The comment about falling back to 0xc becomes false and goes. The note that Long.decode accepts the 0x-prefixed names moves into the helper.

I choose NumberFormatException on purpose, rather than IllegalArgumentException or a new exception type. These methods override base-class methods that return String and declare nothing, so a checked IncorrectKernelBuildException is not possible. NumberFormatException is also what lEvaluateExpression already throws when an expression fails. Whatever handling exists for a failed evaluation therefore probably applies to a failed address as well, and the per-list catch described below certainly does. Returning some deliberately unparsable expression so that evaluation fails later would be a worse version of the same idea. It hides the real cause behind an evaluator message.

For the item builders, a second helper, prvCheckListItemAddress, throws a NumberFormatException when the item address is 0. The message says it is a null pointer read from the target and names the expression kind ("list item owner" or "list item next"). I deliberately do not reject negative item addresses. These values come back from target reads, and I do not know whether the evaluator sign-extends high 32-bit addresses. Rejecting negatives could break a valid target whose memory lies above 0x80000000. List names are different, because they are written in this class as positive 0x constants, so rejecting values at or below zero there is safe.

In getCurrentTCB, the thrown IncorrectKernelBuildException keeps its type and still covers both failure cases. Its text becomes "current TCB could not be read from fixed ROM address (" plus the expression, then "): " and the evaluator's reason. e.getMessage() can be null, so I substitute "no reason given" in that case rather than printing "null". I use prvGetCurrentTCBExpression() rather than the constant, so the message stays right if a subclass overrides the expression.

For prvCreateTaskList, I add prvReadStateList(String sListName, String sState). It calls prvReadTasksFromList, catches NumberFormatException, and prints which state list at which address failed, together with the cause, in the file's existing "ROM: ..." stderr style. The fifteen reads go through it with the same names, in the same order, and each carries the label already used in xStateLists: READY for the priority lists and the pending list, BLOCKED for the two delayed lists, SUSPENDED for the suspended list. I keep passing the original constant strings rather than rebuilding names from xStateLists addresses. Long.toHexString would turn "0x2000006C" into "0x2000006c", and the base class may compare names. Only NumberFormatException is caught, so programming errors such as a NullPointerException still surface.

One consequence needs stating in a comment. When a list fails, its tasks are not re-validated in this pass, so the removal loop drops them. The view then shows fewer tasks and a stderr line explaining why, instead of stale or invented entries. The comment above the reads is extended to say so.

Some examples make the difference concrete. prvGetExpressionFirstListItem("0x20000018") gives "*(portBASE_TYPE *)0x20000024" both before and after. prvGetExpressionNumberOfListItems("0x20000018") gives "*(unsigned portBASE_TYPE *)0x20000018" both before and after. With the name "0x2000001G", the present code prints "ROM: Failed to decode list name into address: ..." and returns "*(portBASE_TYPE *)0xc". The new code throws a NumberFormatException whose message starts with "ROM: cannot build first list item expression, list name \"0x2000001G\" is not a target address". For an owner item at 0x20000200 the result is "*(portBASE_TYPE *)0x2000020c" either way. At 0 the present code yields "*(portBASE_TYPE *)0xc", and the new code throws.

Callers that pass valid names and addresses get exactly the same strings as before. StoreManager still constructs the store the same way, and the instance check in the table test is unaffected. The expression texts, offsets and the contents of xStateLists do not change.

Tests should pin down several things. The decode and zero checks throw NumberFormatException with the list name in the message, for a malformed name, for "0x0" and for a negative name. The item builders throw on 0 and still format a normal address as before. getCurrentTCB's message contains the fixed expression. When one list read fails, the remaining lists are still read and only the failing list's tasks disappear from listAllTasks.

@@ -68,11 +68,71 @@
 	{
 		return new ROMTCB(context, lContainerAddress, xMasterTCB);
 	}
+
+	/**
+	 * Turns a list name into the list's target address. Anything that does not decode to a
+	 * positive address cannot be a list, so the failure is reported with the list name and the
+	 * kind of expression being built instead of reading from address 0.
+	 */
+	private static long
+	prvDecodeListAddress(String sListName, String sExpressionKind)
+	{
+		long lListAddress;
+
+		try
+		{
+			// Long.decode accepts the 0x-prefixed address strings this class uses as list names.
+			lListAddress = Long.decode(sListName);
+		}
+		catch( NumberFormatException e)
+		{
+			throw new NumberFormatException("ROM: cannot build " + sExpressionKind + " expression, list name \""
+					+ sListName + "\" is not a target address: " + e.getMessage());
+		}
+		if( lListAddress <= 0 )
+		{
+			throw new NumberFormatException("ROM: cannot build " + sExpressionKind + " expression, list name \""
+					+ sListName + "\" decodes to invalid address " + lListAddress);
+		}
+		return lListAddress;
+	}
+
+	/**
+	 * A list item address of 0 is a null pointer read from the target, not an item; reading at
+	 * an offset from it would only return unrelated memory.
+	 */
+	private static void
+	prvCheckListItemAddress(long lItemAddress, String sExpressionKind)
+	{
+		if( lItemAddress == 0 )
+		{
+			throw new NumberFormatException("ROM: cannot build " + sExpressionKind
+					+ " expression, list item address is 0 (null pointer read from the target)");
+		}
+	}
+
+	/**
+	 * Reads one state list, reporting a failure with the list's state and address so that the
+	 * remaining lists are still read.
+	 */
+	private void
+	prvReadStateList(String sListName, String sState)
+	{
+		try
+		{
+			prvReadTasksFromList(sListName);
+		}
+		catch( NumberFormatException e)
+		{
+			System.err.println("ROM: Failed to read " + sState + " task list at " + sListName + ": " + e.getMessage());
+		}
+	}
 	
 	@Override
 	protected String
 	prvGetExpressionTCBFromListItemOwner(long lListAddress)
 	{
+		prvCheckListItemAddress(lListAddress, "list item owner");
 		// Example: an item at 0x20000200 gives "*(portBASE_TYPE *)0x2000020c". Long.toHexString
 		// writes lower case with no padding.
 		return "*(portBASE_TYPE *)0x" + Long.toHexString(lListAddress + ListItemOwner);
@@ -82,6 +142,7 @@
 	protected String
 	prvGetExpressionTCBFromListItemNext(long lListAddress)
 	{
+		prvCheckListItemAddress(lListAddress, "list item next");
 		return "*(portBASE_TYPE *)0x" + Long.toHexString(lListAddress + ListItemNext);
 	}
 
@@ -89,19 +150,9 @@
 	protected String
 	prvGetExpressionFirstListItem(String sListName)
 	{
-		long lListAddress = 0;
-
-		try
-		{			
-			// Long.decode accepts the 0x-prefixed address strings this class uses as list names.
-			lListAddress = Long.decode(sListName);
-		}
-		catch( NumberFormatException e)
-		{
-			// On failure the address stays 0, so the expression reads absolute address 0xc instead
-			// of throwing.
-			System.err.println("ROM: Failed to decode list name into address: " +  e.getMessage());
-		}
+		// A name that is not a valid address throws NumberFormatException naming the list.
+		long lListAddress = prvDecodeListAddress(sListName, "first list item");
+
 		// The first item is the next pointer of the list's end marker, at offset 8 + 4 = 12; for
 		// 0x20000018 this reads 0x20000024.
 		return "*(portBASE_TYPE *)0x" + Long.toHexString(lListAddress + ListEnd + ListItemNext);
@@ -111,16 +162,8 @@
 	protected String
 	prvGetExpressionNumberOfListItems(String sListName)
 	{
-		long lListAddress = 0;
-		
-		try
-		{			
-			lListAddress = Long.decode(sListName);
-		}
-		catch( NumberFormatException e)
-		{
-			System.err.println("ROM: Failed to decode list name into address: " +  e.getMessage());
-		}
+		long lListAddress = prvDecodeListAddress(sListName, "number of list items");
+
 		// Offset 0 gives the list's own address; the unsigned cast keeps a large count from
 		// reading as negative.
 		return "*(unsigned portBASE_TYPE *)0x" + Long.toHexString(lListAddress + ListNumberOfItems);
@@ -146,7 +189,11 @@
 		{
 			// lEvaluateExpression throws NumberFormatException both when nothing is returned and
 			// when the result cannot be decoded; both cases are reported as a wrong kernel build.
-			throw new IncorrectKernelBuildException("current TCB symbol not found");
+			// The ROM build reads a fixed address rather than a symbol, so the message names the
+			// expression read and the evaluator's reason.
+			String sReason = ( e.getMessage() != null ) ? e.getMessage() : "no reason given";
+			throw new IncorrectKernelBuildException("current TCB could not be read from fixed ROM address ("
+					+ prvGetCurrentTCBExpression() + "): " + sReason);
 		}
 		return lCurrentTCB;
 	}
@@ -215,23 +262,24 @@
        }
 		
        // These reads happen on every call, after all TCBs were marked invalid, so the state lists
-       // are read again each time.
-       prvReadTasksFromList(ReadyTasksListPriority0);
-	   prvReadTasksFromList(ReadyTasksListPriority1);
-	   prvReadTasksFromList(ReadyTasksListPriority2);
-	   prvReadTasksFromList(ReadyTasksListPriority3);
-	   prvReadTasksFromList(ReadyTasksListPriority4);
-	   prvReadTasksFromList(ReadyTasksListPriority5);
-	   prvReadTasksFromList(ReadyTasksListPriority6);
-	   prvReadTasksFromList(ReadyTasksListPriority7);
-	   prvReadTasksFromList(ReadyTasksListPriority8);
-	   prvReadTasksFromList(ReadyTasksListPriority9);
-	   prvReadTasksFromList(ReadyTasksListPriority10);
-
-	   prvReadTasksFromList(DelayedTaskList1);
-	   prvReadTasksFromList(DelayedTaskList2);
-	   prvReadTasksFromList(PendingTaskList);
-	   prvReadTasksFromList(SuspendedTaskList);
+       // are read again each time. A list that fails to read is reported and skipped; its tasks
+       // stay invalid and are removed below, while the other lists are still read.
+       prvReadStateList(ReadyTasksListPriority0, "READY");
+	   prvReadStateList(ReadyTasksListPriority1, "READY");
+	   prvReadStateList(ReadyTasksListPriority2, "READY");
+	   prvReadStateList(ReadyTasksListPriority3, "READY");
+	   prvReadStateList(ReadyTasksListPriority4, "READY");
+	   prvReadStateList(ReadyTasksListPriority5, "READY");
+	   prvReadStateList(ReadyTasksListPriority6, "READY");
+	   prvReadStateList(ReadyTasksListPriority7, "READY");
+	   prvReadStateList(ReadyTasksListPriority8, "READY");
+	   prvReadStateList(ReadyTasksListPriority9, "READY");
+	   prvReadStateList(ReadyTasksListPriority10, "READY");
+
+	   prvReadStateList(DelayedTaskList1, "BLOCKED");
+	   prvReadStateList(DelayedTaskList2, "BLOCKED");
+	   prvReadStateList(PendingTaskList, "READY");
+	   prvReadStateList(SuspendedTaskList, "SUSPENDED");
 
 	   
 		/* remove any tasks that are no longer present */
